Filter loading is hard to diagnose. Ordinary start and finish messages are logged at error level, while the real problems produce no message at all. These problems are a missing raw config resource, a config that loads empty, malformed JSON, and a progress range that gives a meaningless percentage. We want quieter routine messages with load timing, and clear warnings or errors that name the filter index and resource. Nothing about what the methods return or throw may change. Missing resources must still give null, and bad JSON must still raise the same exception.

Today getFilter writes two messages for every filter it builds, "START INIT FILTER" and "INIT FILTER OVER", and both use Log.e. Error level belongs to failures, so anyone filtering logcat for errors sees normal loads mixed in with real faults. The messages also give no idea of cost, even though each filter construction parses JSON and the first one for an index also reads a raw resource. I want these two lines at debug level, with the elapsed milliseconds added to the second one. They keep the "FILTER" tag. I move that tag into a private static final constant so every new message shares it. A static field plays no part in the Serializable form, so saved filters are unaffected.

getConfig has a silent failure path. When getIdentifier returns 0 it returns the cache-miss value, null or an empty string, and writes nothing to the log. A caller such as getFilter then passes that value to setConfig, and the JSON constructor fails there, far from the real cause. I want a warning at that point that names the resource it looked for, built from the same prefix and index. Putting the name in a local variable avoids building the string twice. For index 1, which has no resource, the call still returns null. The log now says "No raw config resource named com_st_filter_config_1 for filter 1". The result is unchanged, so a test asserting null for that index keeps passing.

The successful path of getConfig also says nothing. After loadRawSource I want a debug line with the character count. If the loaded text is empty I want a warning instead. Such a text is still cached, but the TextUtils.isEmpty check treats it as a miss, so every later call reads the resource again. The warning makes that repeat visible without changing how the cache works. I keep the cache put and the return exactly as they are, so the assertSame check on a repeated lookup still holds.

In setConfig, new JSONObject(config) raises a JSONException that never says which filter it belonged to. I wrap only that construction. In the catch I log the filter index with the exception at error level, then rethrow the same exception object, so callers see the same type and message. An empty config gets a warning just before parsing. A null config still reaches the constructor unchanged and fails there in whatever way it does today. I log the condition and do not try to handle it.

For the progress block, I log one debug line after filterProgress is computed. It shows the start, end and default values and the resulting percentage. With startProgress 20, endProgress 80 and defaultProgress 50, controlProgress gives (30 / 60) * 100 = 50. The log reads "Filter 24 progress range 20-80, default 50 -> 50%". Nothing is logged when progressConfig is absent, which matches how the block is skipped today.

controlProgress already documents its degenerate case in a comment. When start equals end, the float division yields NaN or infinity, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. That is documented but never reported at runtime. I add a warning for an empty range, and a second one for a default value outside the range. With start 50, end 50 and default 50, the result is still (int) NaN = 0, and the log now shows "Degenerate progress range 50-50 for filter N". The out-of-range check uses Math.min and Math.max, so a reversed range such as 100 to 0 is not flagged by mistake. The method's parameter named realProgress shadows the field. The new checks use the parameter, which is what the formula also uses, and the existing comment stays as it is.

I considered returning a clamped or default value for the degenerate range. That would change filterProgress, which other code probably reads, and a test reaches it through reflection. So I log and leave the arithmetic alone. I also considered adding try/catch logging around the setConfig call in getFilter. Putting it in setConfig covers every caller of setConfig, not just that one path.

A test should check that getConfig for an index with no resource still returns null, and that cached text is still returned as the same instance. It should check that malformed JSON passed to setConfig still raises JSONException. A config with start 20, end 80 and default 50 should still give filterProgress 50 and getRealProgress 50.

@@ -28,6 +28,8 @@
 public abstract class Filter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "FILTER";
 
 	private int filterIndex;
 
@@ -64,10 +66,11 @@
         * 将json文件转变成filter类  
         */
 	private static Filter getFilter(Context context ,int filterIndex,FilterOptions options) throws Resources.NotFoundException, Exception {
-	        Log.e("FILTER", "START INIT FILTER "+ filterIndex);
+	        Log.d(TAG, "START INIT FILTER "+ filterIndex);
+		long startTime = System.currentTimeMillis();
 		Filter filter = new OpenGLFreedomFilter(filterIndex, false,options);
 		filter.setConfig(context, getConfig(context, filterIndex));
-		Log.e("FILTER", "INIT FILTER OVER "+ filterIndex);
+		Log.d(TAG, "INIT FILTER OVER "+ filterIndex + " in " + (System.currentTimeMillis() - startTime) + " ms");
 		return filter;
 	}
 
@@ -85,12 +88,19 @@
 
             // getIdentifier returns 0 when no raw resource has that name. The method then returns
             // the cache-miss value without loading anything or caching it.
-            int rawId = context.getResources().getIdentifier("com_st_filter_config_" + filterIndex, "raw", context.getPackageName()); // 从Raw文件夹里获取id
+            String rawName = "com_st_filter_config_" + filterIndex;
+            int rawId = context.getResources().getIdentifier(rawName, "raw", context.getPackageName()); // 从Raw文件夹里获取id
 
             if (rawId == 0) {
+                    Log.w(TAG, "No raw config resource named " + rawName + " for filter " + filterIndex);
                     return json;
             }
             json = OpenGLUtils.loadRawSource(context, rawId);
+            if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "Raw config " + rawName + " for filter " + filterIndex + " is empty");
+            } else {
+                    Log.d(TAG, "Loaded config " + rawName + " for filter " + filterIndex + " (" + json.length() + " chars)");
+            }
 
             // Only text that was actually loaded is cached, so a missing resource is looked up
             // again on each call.
@@ -120,7 +130,16 @@
 	        *<br> void
 	        */
 	public void setConfig(Context context, String config) throws JSONException {
-		JSONObject jsonConfig = new JSONObject(config);
+		if (TextUtils.isEmpty(config)) {
+			Log.w(TAG, "Empty config passed to filter " + filterIndex);
+		}
+		JSONObject jsonConfig;
+		try {
+			jsonConfig = new JSONObject(config);
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed config for filter " + filterIndex, e);
+			throw e;
+		}
 
 		if (jsonConfig.has("progressConfig")) {
 			JSONObject progressConfig = jsonConfig.getJSONObject("progressConfig");
@@ -131,6 +150,8 @@
 				progressEndValue = progressConfig.optInt("endProgress", 100);
 				realProgress = progressConfig.optInt("defaultProgress", 100);
 				filterProgress = controlProgress(progressStartValue, progressEndValue, realProgress);
+				Log.d(TAG, "Filter " + filterIndex + " progress range " + progressStartValue + "-" + progressEndValue
+						+ ", default " + realProgress + " -> " + filterProgress + "%");
 			}
 		}
 		// The subclass receives the full JSON object after the progress fields are set, so
@@ -143,6 +164,12 @@
 		// Maps the real value to a percentage of the range. For example, start 20, end 80 and real
 		// 50 give (30 / 60) * 100 = 50. If start equals end the float division gives NaN or
 		// infinity, and the int cast turns these into 0 or Integer.MAX_VALUE.
+		if (endProgress == startProgress) {
+			Log.w(TAG, "Degenerate progress range " + startProgress + "-" + endProgress + " for filter " + filterIndex);
+		} else if (realProgress < Math.min(startProgress, endProgress) || realProgress > Math.max(startProgress, endProgress)) {
+			Log.w(TAG, "Default progress " + realProgress + " outside range " + startProgress + "-" + endProgress
+					+ " for filter " + filterIndex);
+		}
 		return (int) (((float) (realProgress - startProgress) / (endProgress - startProgress)) * 100);
 	}
 
